The cherry, bamboo, crimson and warped stages are built with the plain two-argument wood type constructor. Their signs, hanging signs and fence gates therefore use the generic wood sounds. Vanilla gives these woods sounds of their own, so a snow-covered cherry sign sounds like oak, and so do the bamboo and nether ones. All four stages of these four woods should take every sound of the matching vanilla wood, along with the block set type they already use. Names must stay exactly as they are, because sign textures and the registered list depend on them.

Every field in the class is a `WoodType` built with `new WoodType(name, BlockSetType.X)` and passed straight to `WoodType.register`. The comment on the birch fields says what that means: the two-argument constructor leaves the wood type's own sounds at their defaults. Those sounds are the ones signs, hanging signs and fence gates use. The block set type only covers doors, trapdoors, buttons and pressure plates.

For oak, spruce, birch, jungle, acacia, dark oak and mangrove, the defaults are correct, because vanilla builds its own types for those woods the same way. Cherry, bamboo, crimson and warped are different. Vanilla constructs them with the long constructor and gives them cherry wood, bamboo wood and nether wood sounds, plus matching hanging sign sounds and fence gate sounds. The present comments say this outright: bamboo's doors get bamboo sounds "while the wood type keeps the defaults", and cherry "only its block set type sets it apart". So a stage of cherry has a cherry door but an oak-sounding sign and fence gate. That is a real mismatch, and it appears in sixteen of the forty-four types.

The same gap could be closed by writing out all six constructor arguments for each of the sixteen fields, naming the `SoundType` and `SoundEvents` constants by hand. That means two new imports, sixteen long lines, and the chance of pairing the wrong hanging sign sound with the wrong wood. The vanilla `WoodType` values already carry exactly the set I want. `WoodType` is a record, so `WoodType.CHERRY.soundType()`, `hangingSignSoundType()`, `fenceGateClose()`, `fenceGateOpen()` and `setType()` hand them back. A small private static helper, `withSoundsOf(String name, WoodType vanilla)`, can build a new type that has its own name and everything else from the vanilla template. Each of the sixteen fields then reads `WoodType.register(withSoundsOf("snowscaressmod:snow_kissed_cherry", WoodType.CHERRY))`, no longer than today's lines, and no new imports are needed.

I take the block set type from the template as well, not as a separate argument. Vanilla pairs its cherry type with `BlockSetType.CHERRY`, bamboo with `BAMBOO`, crimson with `CRIMSON` and warped with `WARPED`. Those are the same values the fields pass today, so doors and buttons keep exactly the sounds and opening rules they have now. A test should still pin this down by comparing `setType()` of each rebuilt stage with the `BlockSetType` constant it used before. A third parameter would only allow the block set and the sounds to drift apart.

The helper is declared below the fields. That is fine, because static methods are available to static field initializers regardless of where they appear, and it sits next to the empty `register` method where other helpers would go. Calling it does not change the initialization story in the header comment. The first touch of any field or of `register()` still runs all forty-four `WoodType.register` calls in the same order, and a second call still does nothing. Reading `WoodType.CHERRY` inside the initializer forces `WoodType` itself to initialize first, but `WoodType.register` already did that on the first line.

I leave the seven overworld woods whose vanilla counterparts use the defaults on the two-argument constructor. Routing them through the helper would produce identical values and enlarge the change for nothing. The spruce comment about the second argument choosing the block set, and the dark oak comment about names matching texture files, both stay true.

Names do not change at all. Each string literal is copied unchanged into the helper call, so the resource location that the sign textures are built from stays where it is, in the `snowscaressmod` namespace. So does the key under which `WoodType.register` stores the type. The mod class passes these fields into its four-stage sign material registration, and the block class passes them into sign and fence gate blocks. Both keep receiving a `WoodType` under the same field name. The only difference those blocks see is the sound type they read from it.

Take `SNOW_KISSED_CHERRY` as an example. Today its `setType()` is `BlockSetType.CHERRY`, but `soundType()` is the default wood sound type, `hangingSignSoundType()` is the default hanging sign sound, and the fence gate events are the generic open and close sounds. With the helper, `setType()` is still `BlockSetType.CHERRY`. The other four now equal `WoodType.CHERRY`'s, which are probably the cherry wood and cherry hanging sign sound types and the cherry fence gate events. For `SNOW_EMBRACED_CRIMSON` the same holds with the nether wood set. For `SNOW_KISSED_OAK` nothing changes: it is still the two-argument constructor with `BlockSetType.OAK`.

Comments have to follow. The birch comment says signs and fence gates of "every stage" use the default sounds "whichever block set type is passed". That becomes false, so it now names the woods that keep the defaults and points to the helper for the rest. The cherry, bamboo and crimson comments each claim these types are built like the others, and all three need rewriting. I also add two sentences to the file header so a reader learns early that some stages copy their sounds from vanilla.

There are two edge cases. First, if the vanilla template for a wood ever changes its sounds, the stages follow it automatically, which is the intent. Second, `withSoundsOf` reads the template's `name()` nowhere, so a snow-covered type can never take a vanilla name by accident. The name argument is always the explicit literal.

A test should initialize the class and check three things. For each of the four woods and each stage, every sound accessor should equal the vanilla template's. `setType()` should equal the `BlockSetType` constant the field used before. `name()` should be unchanged. It should also assert that an oak or mangrove stage still reports the default sound type, so a later change does not route those through the helper by mistake.

@@ -3,7 +3,9 @@
  * game's wood type list as its static field is initialized. Java runs all these initializers the
  * first time the class is touched. Any reference to a field, or a call to the empty register
  * method, therefore registers the whole set at once. The client setup in the mod class reads these
- * same fields to give each type its sign materials in Sheets.
+ * same fields to give each type its sign materials in Sheets. Woods that have their own sounds in
+ * vanilla (cherry, bamboo, crimson and warped) copy those sounds, so their signs and fence gates
+ * sound like the wood they are made from.
  */
 package ch.pelderio.snowscaressmod.block;
 
@@ -33,9 +35,11 @@
     public static final WoodType SNOW_EMBRACED_SPRUCE = WoodType.register(new WoodType("snowscaressmod:snow_embraced_spruce", BlockSetType.SPRUCE));
 
     /**
-     * The two-argument constructor leaves the wood type's own sounds at their defaults. Signs,
-     * hanging signs and fence gates of every stage therefore use those default sounds, whichever
-     * block set type is passed.
+     * The two-argument constructor leaves the wood type's own sounds at their defaults, so signs,
+     * hanging signs and fence gates of these stages use those default sounds. That matches the
+     * vanilla oak, spruce, birch, jungle, acacia, dark oak and mangrove types, which are built the
+     * same way. Cherry, bamboo, crimson and warped have sounds of their own in vanilla, so their
+     * stages go through withSoundsOf instead.
      */
     public static final WoodType SNOW_KISSED_BIRCH = WoodType.register(new WoodType("snowscaressmod:snow_kissed_birch", BlockSetType.BIRCH));
     public static final WoodType SNOW_TOUCHED_BIRCH = WoodType.register(new WoodType("snowscaressmod:snow_touched_birch", BlockSetType.BIRCH));
@@ -67,36 +71,46 @@
     public static final WoodType SNOW_EMBRACED_MANGROVE = WoodType.register(new WoodType("snowscaressmod:snow_embraced_mangrove", BlockSetType.MANGROVE));
 
     /**
-     * Cherry goes through the same two-argument constructor as the other woods, so only its block
-     * set type sets it apart.
+     * Cherry copies the block set type and every sound of the vanilla cherry type, so its signs,
+     * hanging signs and fence gates sound like cherry wood, not like the default wood.
      */
-    public static final WoodType SNOW_KISSED_CHERRY = WoodType.register(new WoodType("snowscaressmod:snow_kissed_cherry", BlockSetType.CHERRY));
-    public static final WoodType SNOW_TOUCHED_CHERRY = WoodType.register(new WoodType("snowscaressmod:snow_touched_cherry", BlockSetType.CHERRY));
-    public static final WoodType SNOW_SNUGGLED_CHERRY = WoodType.register(new WoodType("snowscaressmod:snow_snuggled_cherry", BlockSetType.CHERRY));
-    public static final WoodType SNOW_EMBRACED_CHERRY = WoodType.register(new WoodType("snowscaressmod:snow_embraced_cherry", BlockSetType.CHERRY));
+    public static final WoodType SNOW_KISSED_CHERRY = WoodType.register(withSoundsOf("snowscaressmod:snow_kissed_cherry", WoodType.CHERRY));
+    public static final WoodType SNOW_TOUCHED_CHERRY = WoodType.register(withSoundsOf("snowscaressmod:snow_touched_cherry", WoodType.CHERRY));
+    public static final WoodType SNOW_SNUGGLED_CHERRY = WoodType.register(withSoundsOf("snowscaressmod:snow_snuggled_cherry", WoodType.CHERRY));
+    public static final WoodType SNOW_EMBRACED_CHERRY = WoodType.register(withSoundsOf("snowscaressmod:snow_embraced_cherry", WoodType.CHERRY));
 
     /**
-     * Bamboo likewise differs only in passing BlockSetType.BAMBOO, which gives its doors and
-     * buttons bamboo sounds while the wood type keeps the defaults.
+     * Bamboo takes the vanilla bamboo type as its template too. Doors and buttons get bamboo sounds
+     * from BlockSetType.BAMBOO, and signs, hanging signs and fence gates get them from the wood type.
      */
-    public static final WoodType SNOW_KISSED_BAMBOO = WoodType.register(new WoodType("snowscaressmod:snow_kissed_bamboo", BlockSetType.BAMBOO));
-    public static final WoodType SNOW_TOUCHED_BAMBOO = WoodType.register(new WoodType("snowscaressmod:snow_touched_bamboo", BlockSetType.BAMBOO));
-    public static final WoodType SNOW_SNUGGLED_BAMBOO = WoodType.register(new WoodType("snowscaressmod:snow_snuggled_bamboo", BlockSetType.BAMBOO));
-    public static final WoodType SNOW_EMBRACED_BAMBOO = WoodType.register(new WoodType("snowscaressmod:snow_embraced_bamboo", BlockSetType.BAMBOO));
+    public static final WoodType SNOW_KISSED_BAMBOO = WoodType.register(withSoundsOf("snowscaressmod:snow_kissed_bamboo", WoodType.BAMBOO));
+    public static final WoodType SNOW_TOUCHED_BAMBOO = WoodType.register(withSoundsOf("snowscaressmod:snow_touched_bamboo", WoodType.BAMBOO));
+    public static final WoodType SNOW_SNUGGLED_BAMBOO = WoodType.register(withSoundsOf("snowscaressmod:snow_snuggled_bamboo", WoodType.BAMBOO));
+    public static final WoodType SNOW_EMBRACED_BAMBOO = WoodType.register(withSoundsOf("snowscaressmod:snow_embraced_bamboo", WoodType.BAMBOO));
 
     /**
-     * Crimson and warped take the nether block set types, while their WoodType entries are built
-     * exactly like the overworld woods.
+     * Crimson and warped take both the nether block set types and the nether wood sounds of their
+     * vanilla counterparts, where oak through mangrove keep the default sounds.
      */
-    public static final WoodType SNOW_KISSED_CRIMSON = WoodType.register(new WoodType("snowscaressmod:snow_kissed_crimson", BlockSetType.CRIMSON));
-    public static final WoodType SNOW_TOUCHED_CRIMSON = WoodType.register(new WoodType("snowscaressmod:snow_touched_crimson", BlockSetType.CRIMSON));
-    public static final WoodType SNOW_SNUGGLED_CRIMSON = WoodType.register(new WoodType("snowscaressmod:snow_snuggled_crimson", BlockSetType.CRIMSON));
-    public static final WoodType SNOW_EMBRACED_CRIMSON = WoodType.register(new WoodType("snowscaressmod:snow_embraced_crimson", BlockSetType.CRIMSON));
+    public static final WoodType SNOW_KISSED_CRIMSON = WoodType.register(withSoundsOf("snowscaressmod:snow_kissed_crimson", WoodType.CRIMSON));
+    public static final WoodType SNOW_TOUCHED_CRIMSON = WoodType.register(withSoundsOf("snowscaressmod:snow_touched_crimson", WoodType.CRIMSON));
+    public static final WoodType SNOW_SNUGGLED_CRIMSON = WoodType.register(withSoundsOf("snowscaressmod:snow_snuggled_crimson", WoodType.CRIMSON));
+    public static final WoodType SNOW_EMBRACED_CRIMSON = WoodType.register(withSoundsOf("snowscaressmod:snow_embraced_crimson", WoodType.CRIMSON));
 
-    public static final WoodType SNOW_KISSED_WARPED = WoodType.register(new WoodType("snowscaressmod:snow_kissed_warped", BlockSetType.WARPED));
-    public static final WoodType SNOW_TOUCHED_WARPED = WoodType.register(new WoodType("snowscaressmod:snow_touched_warped", BlockSetType.WARPED));
-    public static final WoodType SNOW_SNUGGLED_WARPED = WoodType.register(new WoodType("snowscaressmod:snow_snuggled_warped", BlockSetType.WARPED));
-    public static final WoodType SNOW_EMBRACED_WARPED = WoodType.register(new WoodType("snowscaressmod:snow_embraced_warped", BlockSetType.WARPED));
+    public static final WoodType SNOW_KISSED_WARPED = WoodType.register(withSoundsOf("snowscaressmod:snow_kissed_warped", WoodType.WARPED));
+    public static final WoodType SNOW_TOUCHED_WARPED = WoodType.register(withSoundsOf("snowscaressmod:snow_touched_warped", WoodType.WARPED));
+    public static final WoodType SNOW_SNUGGLED_WARPED = WoodType.register(withSoundsOf("snowscaressmod:snow_snuggled_warped", WoodType.WARPED));
+    public static final WoodType SNOW_EMBRACED_WARPED = WoodType.register(withSoundsOf("snowscaressmod:snow_embraced_warped", WoodType.WARPED));
+
+    /**
+     * Builds a stage of a wood that has its own sounds in vanilla. Only the name is the stage's
+     * own. The block set type, the sign and hanging sign sound types and the fence gate sounds are
+     * all taken from the given vanilla wood type.
+     */
+    private static WoodType withSoundsOf(String name, WoodType vanilla) {
+        return new WoodType(name, vanilla.setType(), vanilla.soundType(), vanilla.hangingSignSoundType(),
+                vanilla.fenceGateClose(), vanilla.fenceGateOpen());
+    }
 
     /**
      * Has no body, but calling it still forces the class to initialize, which runs every register
